Tapping a row in the shipping address list always makes that address the default, and the select listener only hears about the tap afterwards. A screen that merely wants the user to pick an address, for example for one order, cannot use the list without also changing which address is flagged as default. We want a switch that keeps the selection where it is on a row tap and just reports the tap. Present behaviour stays the default, and setting the selection from code keeps working either way.

Today the row click handler installed in listener() does two things in a fixed order. It calls setSelect(position), and then, if an OnSelectListener is set, it calls onSelect with the view, item and position. setSelect clears the first selected item, flags the tapped one and calls notifyDataSetChanged, unless the tapped row is already selected. A caller has no say in the first step. It can react to the tap, but by then the flags in the data list have already moved.

This matters because the selected flag is the adapter's only record of the default address. getSelect and getSelectPosition both scan the data list for it, and onBindViewHolder draws the red [默认地址] tag from it. A screen that wants to offer the same list as a picker would have to undo the change inside onSelect, by re-flagging the old item and redrawing. That is fragile and redraws the list twice. The screen that uses this adapter today sets both listeners and relies on taps moving the selection, so the new behaviour has to be opt-in.

I will add a boolean field, selectOnClick, that starts as true, and a setter setSelectOnClick with a matching getter isSelectOnClick. The click handler reads the field when the tap happens and calls setSelect only while it is true. The onSelect callback still follows in both cases. Because the field is read at tap time and not at bind time, flipping it takes effect on rows that are already bound, with no redraw needed. That is unlike the edit listener, which listener() only checks when it runs for each row. I prefer this to two other options the code suggests. Putting the check inside setSelect would also block callers that set the default from code, and the task wants that to keep working. Passing a "selection changed" flag through onSelect would change the interface that the activity already implements.

There is an unused int field named select sitting next to the listeners. It is tempting to reuse it, but an int is the wrong type for an on/off switch, and the field may have a purpose I cannot rule out. So I leave it and add the boolean beside it.

Take rows flagged [true, false, false] and a tap on row 2. Under the present lines, setSelect(2) turns the flags into [false, false, true] and redraws. onSelect then receives position 2 with an item whose isSelected() is true, and getSelectPosition returns 2. With setSelectOnClick(false), the same tap leaves the flags at [true, false, false] and triggers no redraw. onSelect receives position 2 with an item whose isSelected() is false, and getSelectPosition still returns 0. With the switch left at its default, the first outcome is unchanged.

Tapping a row that is already selected behaves the same either way, since setSelect already did nothing in that case. The unselected tag still reads [设为默认地址] when taps do not move the selection. I am not changing the binding, so a screen that uses the picker mode may want its own layout or wording. That stays outside this change.

Several comments describe the old fixed order and become false once the switch exists. The class header says a row tap first moves the selection. The comment above the click handler says the listener already sees the item flagged. The note on setOnSelectListener says a row tap still moves the selection. The OnSelectListener doc says it receives the tap after the selection has moved. Each of these now has to mention the switch. The new setter also gets a doc comment saying it is on by default and that setSelect is unaffected.

A test should pin down four things. With the default, a tap still moves the flags and reaches onSelect with the item already selected. After setSelectOnClick(false), a tap on an unselected row reaches onSelect while getSelect and getSelectPosition still report the old row. A direct setSelect call still moves the flags while the switch is off. Turning the switch back on restores the old tap behaviour without rebinding the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists ShippingAddress items and tracks the default through each item's selected flag, not a
- * stored index. A row tap first moves the selection with setSelect, which clears the previously
- * selected item, flags the new one and redraws the list. Only then does it report the tap to an
- * OnSelectListener. The edit and delete buttons report to an OnEditAddressListener. getSelect and
+ * stored index. By default a row tap first moves the selection with setSelect, which clears the
+ * previously selected item, flags the new one and redraws the list. Only then does it report the
+ * tap to an OnSelectListener. With setSelectOnClick(false) a tap leaves the selection alone and is
+ * only reported; setSelect still works when called directly. The edit and delete buttons report to
+ * an OnEditAddressListener. getSelect and
  * getSelectPosition read the selection back by scanning the data list. Both listeners should be
  * set before rows are bound, since listener() checks for the edit listener when it runs for each
  * row.
@@ -26,6 +28,7 @@
 
 public class ShippingAddressAdapter extends BaseAdapter<ShippingAddress> {
      private int select;
+     private boolean selectOnClick = true;
      private OnSelectListener onSelectListener;
      private OnEditAddressListener onEditAddressListener;
 
@@ -71,12 +74,15 @@
           SuperRippleTextView mTvEdit = holder.findViewById(R.id.tv_Edit);
           SuperRippleTextView mTvDelete = holder.findViewById(R.id.tv_Delete);
 
-          // setSelect runs before the callback, so the listener already sees this item flagged
-          // selected, even when no listener is set.
+          // While selectOnClick is on, setSelect runs before the callback, so the listener already
+          // sees this item flagged selected, even when no listener is set. The flag is read at tap
+          // time, so changing it takes effect without rebinding the rows.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    setSelect(position);
+                    if (selectOnClick) {
+                         setSelect(position);
+                    }
                     if (onSelectListener != null) {
                          onSelectListener.onSelect(v, item, position);
                     }
@@ -155,7 +161,23 @@
 
 
      /**
-      * Optional; without it a row tap still moves the selection.
+      * Chooses whether a row tap moves the selection to that row. On by default. When off, a tap
+      * is only reported to the OnSelectListener and the flags stay as they are, which suits screens
+      * that pick an address without changing the default. setSelect keeps working either way.
+      */
+     public void setSelectOnClick(boolean selectOnClick) {
+          this.selectOnClick = selectOnClick;
+     }
+
+     /**
+      * Returns whether a row tap moves the selection.
+      */
+     public boolean isSelectOnClick() {
+          return selectOnClick;
+     }
+
+     /**
+      * Optional; without it a row tap still moves the selection while selectOnClick is on.
       */
      public void setOnSelectListener(OnSelectListener onSelectListener) {
           this.onSelectListener = onSelectListener;
@@ -166,7 +188,8 @@
      }
 
      /**
-      * Receives a row tap after the selection has already moved to that row.
+      * Receives a row tap. While selectOnClick is on, the selection has already moved to that row;
+      * when it is off, the flags are unchanged and the item may not be the selected one.
       */
      public interface OnSelectListener {
           void onSelect(View view, ShippingAddress item, int position);
